When the food entry form fails validation, tapping save marks the wrong fields and then does nothing else. If the first field with a problem is scrolled out of sight, the tap looks as if it had no effect, and the user has to hunt through the form for the error. A failed save should take the user to the first field that failed, scrolling to it and giving it focus where it can take focus. All invalid fields must still show their errors together, with the same rules and messages, and a valid form must save exactly as it does now.

The click handler tracks the whole outcome of validation in one boolean, isValid. Every check that fails sets it to false and puts an error on some view, and at the end the handler returns if the flag is down. That is enough to stop a bad save, but the flag forgets which view failed. By the time the handler returns, it knows that something is wrong and has no idea where.

That matters because this form is long: a name, two radio groups, a quantity with its unit, an optional unit quantity, a category and five nutrient amounts. On a phone some of it is probably off screen when the save button is tapped. An error set on a field the user cannot see is no feedback at all. From the user's side the button appears dead, since neither the callback nor the dismissal happens.

Take a form where everything is right except that the calories field is empty. Today isValid becomes false, caloriesField gets "Enter valid calories", and the handler returns with the scroll position and focus left as they were. What I want is the same error on the same field, followed by focus moving to caloriesField and the form scrolling until it is in view.

The missing information is the identity of the failing views, so I replace the boolean with a list of them, invalidFields, local to the click. Each failing check adds the view that carries its error. An empty list means the form is valid, which is exactly what isValid being true means now, and the first entry is the place to take the user. Keeping both the flag and the list would leave two records of one fact that could drift apart.

I consider holding just the first failing view in a member of the listener. The fragment attaches one listener to its submit button, so that object lives across many clicks, and a member would have to be reset at the start of each one. Forgetting the reset would send the user back to a field already corrected. A local list starts empty on every tap and needs no such care.

Another tempting option is to stop at the first failure and focus it there. That would be shorter, but it would break a property the handler has on purpose: every top-level check runs even after one fails, so all the problems show at once. Collecting first and moving the user only at the end keeps that.

Most of the text checks share one shape: test the field, then either set a message or clear the error. Adding a recording step to each copy would make a repetitive stretch longer still, so those go through a small helper, checkField, which takes the list, the field, the result of the test and the message. The test itself stays at the call site. That keeps the differing rules readable where they apply, and it keeps isEmpty and toDouble being called with the fields as they are declared, so I need not assume what parameter types those two accept. The helper only needs a TextView, because it does nothing but set or clear the error.

The rules must come through untouched. Quantity fails when it is empty or equal to zero, while the nutrients fail when they are empty or below zero. So "0" in the calories field still passes and "0" in the quantity field still fails. The two conditions are joined with the same short-circuit operator, so toDouble is still not reached for an empty field. A negative quantity gets past the zero comparison today and will go on doing so; tightening that is a separate decision.

The radio groups and spinners do not fit the helper. A radio failure sets an error on one button but a success clears two, and also fills a draft value. A spinner failure goes through showSpinnerError on the fragment, and a success reads the selected position. These branches keep their form and simply add a view to the list. For the radio groups I add nonVegRadio and rawRadio rather than the groups, because those buttons carry the message and should be what ends up on screen.

The unit quantity has a nesting worth respecting. Its amount is checked only once a unit has been chosen, and both checks apply only while unitQtyLayout is visible. With the layout visible, no unit chosen and the amount blank, only the spinner is flagged today, and only the spinner enters the list. With the layout hidden neither view can be recorded, so the user is never sent to something that is not displayed.

Getting to the field takes two calls. An editable field accepts requestFocus, and on Android a focused TextView with an error also shows its message popup, which is the most helpful result. A spinner, a radio button or a plain label usually refuses focus in touch mode, so relying on focus alone would leave those cases as silent as before. I therefore also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to bring it into sight whether or not it took focus. If nothing around the form scrolls, that request does no harm.

As a second example, suppose the name is blank, the quantity is "0", fibers is "-1" and everything else is good. At present three errors appear and the handler returns. With the list, the same three errors appear, invalidFields holds foodNameField, quantityField and fibersField in that order, and the user lands on foodNameField. After fixing the name and tapping again, the list holds the other two and quantityField is the target. First here means first in the order of the checks, which probably matches the layout from top to bottom but should be confirmed against the layout.

One more thing to check is whether any of these views has a focus listener that does more than styling, for instance a category label that opens a picker when it gains focus. If so, a failed save would trigger it. I think it unlikely, and it does not change the design. The constructor keeps its signature, so the fragment goes on creating the listener as it does now, and the path after validation, from the gram and millilitre amounts to the callback and dismissal, depends only on the form being valid.

Tests should pin down that an empty calories field alone leaves the callback uncalled, keeps its message and receives focus; that several failures all show their errors while only the earliest becomes the target; and that an unselected quantity unit asks to be scrolled to even when it will not take focus. A further case should tap save twice, correcting the first error in between, to show that nothing carries over. Finally, a fully valid form should still call the callback once and dismiss, with no focus request at all.

@@ -13,7 +13,12 @@
 import static app.common.StringBuilderUtil.text;
 import static app.common.StringBuilderUtil.toDouble;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ydl.nutrivibes.R;
 
@@ -26,17 +31,15 @@
 
     @Override
     public void onClick(View view) {
-        boolean isValid = true;
-        if (isEmpty(fragment.foodNameField)) {
-            isValid = false;
-            fragment.foodNameField.setError("Enter valid food name");
-        } else {
-            fragment.foodNameField.setError(null);
-        }
+        // Collects every view that fails its check, in the order of the checks; the form is valid
+        // only if this is still empty at the end.
+        List<View> invalidFields = new ArrayList<>();
+        checkField(invalidFields, fragment.foodNameField, isEmpty(fragment.foodNameField),
+                "Enter valid food name");
         // A negative id means no radio button is checked; the error shows on the non-veg button,
         // but both buttons are cleared on success.
         if (fragment.foodTypeGroup.getCheckedRadioButtonId() < 0) {
-            isValid = false;
+            invalidFields.add(fragment.nonVegRadio);
             fragment.nonVegRadio.setError("Select Food Type");
         } else {
             fragment.vegRadio.setError(null);
@@ -46,7 +49,7 @@
 
         }
         if (fragment.foodSubTypeGroup.getCheckedRadioButtonId() < 0) {
-            isValid = false;
+            invalidFields.add(fragment.rawRadio);
             fragment.rawRadio.setError("Select Food Sub Type");
         } else {
             fragment.rawRadio.setError(null);
@@ -57,14 +60,10 @@
         }
         // Quantity must be non-empty and non-zero, while the nutrient fields below only reject
         // negatives, so "0" calories passes but a "0" quantity fails.
-        if (isEmpty(fragment.quantityField) || toDouble(fragment.quantityField) == 0) {
-            isValid = false;
-            fragment.quantityField.setError("Enter valid quantity");
-        } else {
-            fragment.quantityField.setError(null);
-        }
+        checkField(invalidFields, fragment.quantityField,
+                isEmpty(fragment.quantityField) || toDouble(fragment.quantityField) == 0, "Enter valid quantity");
         if (isUnselected(fragment.quantityUnitSpinner, "Select Units")) {
-            isValid = false;
+            invalidFields.add(fragment.quantityUnitSpinner);
             fragment.showSpinnerError(fragment.quantityUnitSpinner);
         } else {
             int selectedIndex = fragment.quantityUnitSpinner.getSelectedItemPosition();
@@ -76,18 +75,13 @@
         // leaves draftProtein unchanged.
         if (fragment.unitQtyLayout.getVisibility() == View.VISIBLE) {
             if (isUnselected(fragment.unitQtySpinner, "Select Units")) {
-                isValid = false;
+                invalidFields.add(fragment.unitQtySpinner);
                 fragment.showSpinnerError(fragment.unitQtySpinner);
             } else {
                 int selectedIndex = fragment.unitQtySpinner.getSelectedItemPosition();
                 fragment.draftProtein = fragment.unitQtyValues.get(selectedIndex);
-                if (isEmpty(fragment.unitQtyField) || toDouble(fragment.unitQtyField) == 0) {
-                    isValid = false;
-                    fragment.unitQtyField.setError("Enter valid quantity");
-                } else {
-                    fragment.unitQtyField.setError(null);
-
-                }
+                checkField(invalidFields, fragment.unitQtyField,
+                        isEmpty(fragment.unitQtyField) || toDouble(fragment.unitQtyField) == 0, "Enter valid quantity");
             }
         }
 
@@ -102,48 +96,26 @@
 
         // Category fails only when the label still shows its prompt and no categoryId has been
         // set.
-        if ((fragment.categoryLabel.getText().toString().equalsIgnoreCase("Select Category")) && (fragment.categoryId.equalsIgnoreCase(""))) {
-            isValid = false;
-            fragment.categoryLabel.setError("Select Category");
+        checkField(invalidFields, fragment.categoryLabel,
+                fragment.categoryLabel.getText().toString().equalsIgnoreCase("Select Category") && fragment.categoryId.equalsIgnoreCase(""),
+                "Select Category");
+
+        checkField(invalidFields, fragment.caloriesField,
+                isEmpty(fragment.caloriesField) || toDouble(fragment.caloriesField) < 0, "Enter valid calories");
+        checkField(invalidFields, fragment.proteinField,
+                isEmpty(fragment.proteinField) || toDouble(fragment.proteinField) < 0, "Enter valid protein");
+        checkField(invalidFields, fragment.fatsField,
+                isEmpty(fragment.fatsField) || toDouble(fragment.fatsField) < 0, "Enter valid fats");
+        checkField(invalidFields, fragment.carbsField,
+                isEmpty(fragment.carbsField) || toDouble(fragment.carbsField) < 0, "Enter valid carbs");
+        checkField(invalidFields, fragment.fibersField,
+                isEmpty(fragment.fibersField) || toDouble(fragment.fibersField) < 0, "Enter valid fibers");
+        // Nothing is saved or dismissed while any field is invalid; the errors set above stay
+        // in place and the user is taken to the first field that failed.
+        if (!invalidFields.isEmpty()) {
+            bringIntoView(invalidFields.get(0));
+            return;
         }
-        else {
-            fragment.categoryLabel.setError(null);
-        }
-
-        if (isEmpty(fragment.caloriesField) || toDouble(fragment.caloriesField) < 0) {
-            isValid = false;
-            fragment.caloriesField.setError("Enter valid calories");
-        } else {
-            fragment.caloriesField.setError(null);
-        }
-        if (isEmpty(fragment.proteinField) || toDouble(fragment.proteinField) < 0) {
-            isValid = false;
-            fragment.proteinField.setError("Enter valid protein");
-        } else {
-            fragment.proteinField.setError(null);
-        }
-        if (isEmpty(fragment.fatsField) || toDouble(fragment.fatsField) < 0) {
-            isValid = false;
-            fragment.fatsField.setError("Enter valid fats");
-        } else {
-            fragment.fatsField.setError(null);
-        }
-        if (isEmpty(fragment.carbsField) || toDouble(fragment.carbsField) < 0) {
-            isValid = false;
-            fragment.carbsField.setError("Enter valid carbs");
-        } else {
-            fragment.carbsField.setError(null);
-        }
-        if (isEmpty(fragment.fibersField) || toDouble(fragment.fibersField) < 0) {
-            isValid = false;
-            fragment.fibersField.setError("Enter valid fibers");
-        } else {
-            fragment.fibersField.setError(null);
-        }
-        // Nothing is saved or dismissed while any field is invalid; the errors set above stay
-        // visible.
-        if (!isValid)
-            return;
 
         String gram = "";
         String millilitre = "";
@@ -189,4 +161,21 @@
         fragment.dismiss();
     }
 
+    // Shows or clears the error on a text field, and records the field if its check failed.
+    private void checkField(List<View> invalidFields, TextView field, boolean invalid, String message) {
+        if (invalid) {
+            invalidFields.add(field);
+            field.setError(message);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    // Spinners, radio buttons and labels usually refuse focus in touch mode, so scrolling to the
+    // view is requested separately.
+    private void bringIntoView(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 }
